Signer error messages under the name and email fields go stale. Validation stops at the first signer with a problem, so every signer after it keeps whatever message an earlier validation left. A field the user has since filled in can still say it is empty, and other broken signers show nothing. A message also stays under a field after the user corrects the text, until validation runs again. Each validation should refresh every signer's messages, still reporting the first problem as today. Editing a field should drop that field's message, so what is shown always matches the current text.

Today validate2 walks the recipients in list order. For each signer it trims the name and email, clears both stored messages, then checks the name for emptiness and special characters and the email for emptiness. It returns as soon as one check fails. The doc comment states the consequence plainly: only signers up to and including the first failing one get their old messages cleared. Anything further down the list keeps whatever message it had before. bind copies the stored messages into the inputs with setErrorMessage. So stale model state turns straight into stale text on screen the next time a row is bound.

Here is a concrete case. The first validation runs on three signers, where the first two are complete and the third has a blank email. The third signer gets the empty-email message, and validate2 returns EMPTY_EMAIL_ERROR. The user then types an email for the third signer and clears the first signer's name. Under the present lines, the second validation returns EMPTY_NAME_ERROR at index 0 and never reaches index 2. The third row still says its email is empty even though it no longer is. Under the new lines, the result is the same EMPTY_NAME_ERROR, but the third signer's messages are cleared and it shows nothing.

The early return inside one signer has a similar effect. A signer with both a blank name and a blank email only ever gets the name message. The email check sits below the name check's return. After the user fixes the name and validates again, the email message finally appears, so problems surface one at a time.

The second gap is on the editing side. onTextChange writes the typed text into the signer at the row's adapter position. It does nothing about the stored message. A name the user has just corrected keeps its error message on the model and under the input until validate2 runs again. Because the message lives on the model, it also comes back every time the row is rebound while scrolling.

For validation I want the return value to stay exactly what callers get today. That value is the code of the first problem in list order, with the name checked before the email inside one signer. Only the stored messages change. So I move the per-signer work into a private helper, validateSigner. It clears both messages and records a name message for a blank or special-character name. It independently records an email message for a blank email. It returns the first code for that signer: a name code if there is one, otherwise EMPTY_EMAIL_ERROR, otherwise RESULT_OK. validate2 then loops over every signer and keeps the first result that is not RESULT_OK. This assumes RESULT_OK from the base class is distinct from the three error codes, which is probably so since today's code already returns it as the success value. For the first example above, the results are -12, RESULT_OK and RESULT_OK, and validate2 returns -12, as before.

An alternative the code suggests is to keep the early return and run a separate clearing loop over all signers first. That would fix the leftover messages, but the user would still see only one problem at a time, even when several signers are broken. Checking every signer fully costs nothing extra here: the checks are trims and string tests. It also makes the screen match the data after every run. Keeping each signer's name and email checks independent follows the same reasoning.

Edge cases for validation follow. An empty recipients list still returns RESULT_OK. A list where every signer passes now clears everyone's messages, which the old code also did, since it reached the end. The one real difference in work is that getName and getEmail are now read for every signer, not just those up to the first failure. These values are written as strings by onTextChange and are probably never null. I leave the trimming and the exact checks, including the email being checked only for emptiness, as they are.

For editing, I clear the field's stored message and the input's shown message when the text really changes. The condition matters because bind itself calls setText on both inputs with the model's own values. The text-change listener probably fires for those calls too. If onTextChange cleared unconditionally, the name message would be wiped from the signer during bind. The setErrorMessage call at the end of bind would then show null, and validation messages would never be visible. So I compare the incoming text with the stored value using TextUtils.equals, which also copes with a null stored value. I clear only when they differ. Text written back by bind equals the model, so the message survives. A keystroke or an autocomplete pick changes the value, so the message goes.

Clearing the input's message directly with setErrorMessage(null) means no rebind is needed for the row the user is typing in. bind already passes null to setErrorMessage whenever a signer has no message, so that call is used the same way. The autocomplete listeners in bind fill the other field with setText when a contact is picked. Those fills go through the same path. Picking a contact in the email field therefore also drops a stale name message, as long as the picked name differs from the stored one. That is what a user would expect after the field has been filled for them.

Take an example in onTextChange. A signer has name "" and the empty-name message from the last validation. The user types "A". Under the present lines, the name becomes "A" and the message stays, on the model and under the field. Under the new lines, "" and "A" differ, so both messages for the name are cleared before the name is stored. The email message on the same signer is untouched. If bind later writes "A" back, the values are equal and nothing is cleared.

I fetch the signer once at the top of onTextChange instead of inside each case. The lookup is the same recipients.get(getAdapterPosition()) as before, so behaviour at odd positions does not change. That includes any failure a stale position would already cause. Guarding against that is a separate matter from the staleness of messages.

The comments have to follow. The class header says validate2 stores messages and bind shows them; it should now say that every signer's messages are refreshed and that an edit drops its field's message. The validate2 doc comment currently promises that later signers keep their errors, with an example to match. It needs a new description and a corrected example. The comment above the setErrorMessage calls in bind says errors survive rebinding. That should add "until the field's text changes", and onTextChange's comment should explain the equality check so nobody removes it.

A test should pin down several things. The return code for mixed lists must be unchanged. A signer after the first failure must have its old messages cleared, and it must get new ones if it is also broken. A signer with both fields blank must get both messages while the code stays EMPTY_NAME_ERROR. On the editing side, changing a field clears only that field's message, and setting identical text keeps it.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of signers for a signature request: each row lets the user type or
  * autocomplete a signer's name and email, shows the signer's number and role, and can start a drag
  * from its handle. Row edits are written straight into the shared recipients list through
- * onTextChange, so validate2 checks the same objects the rows edit. validate2 stores error
- * messages on those objects, and bind shows them under the inputs. The owning fragment also serves
+ * onTextChange, so validate2 checks the same objects the rows edit. validate2 refreshes the error
+ * messages of every signer on those objects, and bind shows them under the inputs; editing a field
+ * drops that field's message, since it describes the old text. The owning fragment also serves
  * as the contacts-refresh callback and the add-yourself provider, and the drag starter receives
  * touch-down events from the rows' handles.
  */
@@ -80,47 +81,72 @@
     }
 
     /**
-     * Checks signers in list order and returns the code of the first problem, so only signers up
-     * to and including that one have their old messages cleared. The name is trimmed and must be
-     * non-empty and free of special characters; the email is trimmed and only checked for
-     * emptiness. Example: with signers [valid, blank name, blank email] it returns
-     * EMPTY_NAME_ERROR, and the third signer keeps whatever errors it had.
+     * Checks every signer in list order, replaces each one's stored messages with the problems
+     * found in its current name and email, and returns the code of the first problem, or RESULT_OK
+     * when there is none. Within one signer the name is checked before the email. The name is
+     * trimmed and must be non-empty and free of special characters; the email is trimmed and only
+     * checked for emptiness. Example: with signers [valid, blank name, blank email] it returns
+     * EMPTY_NAME_ERROR, the second and third signers both get their messages and the first has any
+     * old ones cleared.
      */
     public int validate2()
     {
+        int firstError = RESULT_OK;
+
         for (int i = 0; i < recipients.size(); ++i) {
             RecipientInfoForRequestSignatureInitiation signer = (RecipientInfoForRequestSignatureInitiation) recipients.get(i);
-            String name = signer.getName().trim();
-            String email = signer.getEmail().trim();
-
-            // Clearing first means a signer that now passes shows no stale message once it is
-            // rebound.
-            signer.setNameErrorMessage(null);
-            signer.setEmailErrorMessage(null);
-
-            if(TextUtils.isEmpty(name))
-            {
-                signer.setNameErrorMessage(
-                        fragment.getString(R.string.rs_error_empty_name_field));
-                return EMPTY_NAME_ERROR;
+            int result = validateSigner(signer);
+
+            // Later signers are still checked so none of them keeps a message from an earlier run.
+            if (firstError == RESULT_OK && result != RESULT_OK) {
+                firstError = result;
             }
-            else if (ZenviRelUtils.containsSpecialChars(name))
-            {
-                signer.setNameErrorMessage(
-                        fragment.getString(
-                                R.string.rs_error_special_characters));
-                return ERROR_SPECIAL_CHARS;
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Replaces the stored messages of one signer with the problems found in its current values and
+     * returns the code of its first problem, name before email, or RESULT_OK.
+     */
+    private int validateSigner(RecipientInfoForRequestSignatureInitiation signer)
+    {
+        String name = signer.getName().trim();
+        String email = signer.getEmail().trim();
+
+        // Clearing first means a signer that now passes shows no stale message once it is
+        // rebound.
+        signer.setNameErrorMessage(null);
+        signer.setEmailErrorMessage(null);
+
+        int result = RESULT_OK;
+
+        if(TextUtils.isEmpty(name))
+        {
+            signer.setNameErrorMessage(
+                    fragment.getString(R.string.rs_error_empty_name_field));
+            result = EMPTY_NAME_ERROR;
+        }
+        else if (ZenviRelUtils.containsSpecialChars(name))
+        {
+            signer.setNameErrorMessage(
+                    fragment.getString(
+                            R.string.rs_error_special_characters));
+            result = ERROR_SPECIAL_CHARS;
+        }
+
+        // The email is checked even when the name failed, so both messages show at once.
+        if(TextUtils.isEmpty(email))
+        {
+            signer.setEmailErrorMessage(
+                    fragment.getString(R.string.rs_error_empty_email_field));
+            if (result == RESULT_OK) {
+                result = EMPTY_EMAIL_ERROR;
             }
-
-            if(TextUtils.isEmpty(email))
-            {
-                signer.setEmailErrorMessage(
-                        fragment.getString(R.string.rs_error_empty_email_field));
-                return EMPTY_EMAIL_ERROR;
-            }
-        }
-
-        return RESULT_OK;
+        }
+
+        return result;
     }
 
     /**
@@ -227,17 +253,30 @@
         @Override
         public void onTextChange(View view, String input) {
             // One listener serves both inputs. The view id picks which field receives the text,
-            // and the signer is the one at this row's current adapter position.
+            // and the signer is the one at this row's current adapter position. A message stored
+            // by validate2 describes the old text, so it is dropped from the signer and the input
+            // once the text really changes; text equal to the stored value, such as what bind
+            // writes back from the model, keeps the message.
+            RecipientInfoForRequestSignatureInitiation signer =
+                    (RecipientInfoForRequestSignatureInitiation) recipients.get(getAdapterPosition());
             switch (view.getId())
             {
                 case R.id.et_ips_email:
                 {
-                    ((RecipientInfoForRequestSignatureInitiation) recipients.get(getAdapterPosition())).setEmail(input);
+                    if (!TextUtils.equals(signer.getEmail(), input)) {
+                        signer.setEmailErrorMessage(null);
+                        emailInput.setErrorMessage(null);
+                    }
+                    signer.setEmail(input);
                     break;
                 }
                 case R.id.et_ips_name:
                 {
-                    ((RecipientInfoForRequestSignatureInitiation) recipients.get(getAdapterPosition())).setName(input);
+                    if (!TextUtils.equals(signer.getName(), input)) {
+                        signer.setNameErrorMessage(null);
+                        nameInput.setErrorMessage(null);
+                    }
+                    signer.setName(input);
                     break;
                 }
             }
@@ -341,7 +380,7 @@
             }
 
             // Shows the messages validate2 stored on the signer, so errors survive scrolling and
-            // rebinding.
+            // rebinding until the field's text is changed.
             nameInput.setErrorMessage(signer.getNameErrorMessage());
             emailInput.setErrorMessage(signer.getEmailErrorMessage());
         }
